The member mapping tests cannot tell which input a mapped value came from. The primary and fraud flags are only ever both set or both left out, so a mapper that swaps them would pass. The flagged benefit year always stands first in the list, and the other year has no benefits, so choosing by position or mixing up the years' benefits could go unnoticed. The tests should catch each of these mistakes, still cover a year without benefits, and keep every present check. Each behaviour should fail under its own test name.

The present tests check the right outputs, but their inputs are too uniform to show where an output came from. A mapping test earns its keep when it catches a field wired to the wrong source. In several places here, the right source and a wrong one hold the same value. I want inputs where each plausible wiring mistake leads to a different result, while every existing assertion stays in force.

The flags are the clearest case. The first test maps a NetworkMemberDto with fraud = true and primary = true and expects both to be true, then maps an empty one and expects both to be false. Suppose NetworkMemberDtoMapper filled primary from fraud and fraud from primary. The first DTO would still give true and true, and the second would still give false and false, so the test would pass. With only primary = true, the same faulty mapper gives primary false and fraud true, and both new assertions fail. The mirrored DTO with only fraud = true covers a mapper that fills both outputs from primary, and the primary-only DTO covers one that fills both from fraud.

The benefit years have a similar weakness. The flagged entry, 2023, comes first, and the unflagged one, 2024, comes second. When all flags are null, the test expects 2024. A selection that takes the first entry whenever any flag is set, and the last entry otherwise, satisfies both expectations without looking at which entry carries the flag. Reversing the list exposes it: that selection returns 2024, whereas the flagged entry is still 2023.

Reversing alone is not enough, because 2023 is also the earlier year in either order. A rule that picks the lowest year whenever a flag is present would survive it. So I also swap the flags while keeping the order, which makes 2024 the only entry marked current, and expect 2024. That rule would return 2023 there and fail. Together, the two cases separate the flag from both the position and the year.

The limits need attention too. Today only 2023 has a benefit, with a limit of 500.0, and the second entry holds an empty list. Nothing ever reads the benefits of 2024, so a mapper that attached the first year's benefits to every year would go undetected. I give 2024 one deductible with a limit of 750.0 and read that limit when 2024 is flagged. The faulty mapper would produce 500.0 there, while the intended mapping gives 750.0. The delta stays at 0.0, as in the existing limit check, since the number is meant to pass through unchanged.

Giving 2024 a benefit removes the only empty benefit list from the fixture, and I do not want to lose that input. So I add a list with a single flagged entry that has no benefits, and assert that the mapped year has none either. That is stronger than the present use, where the empty list is mapped but its result is never examined. I use none() for the check because it states the expectation directly and fits beside the single() call that the limit check already makes.

To share these inputs between tests, I move benefitYears and the policy function from the body of the second test to private members of the class. The function gets a second parameter for the years, which defaults to the shared list, so calls such as policy("SUSPENDED") and policy(null) read exactly as before. I considered keeping everything local and appending more assertions to the same test, but JUnit stops at the first failure in a method. A broken status check would then hide everything about benefit years.

That is also why I split the second test. Its present name joins policy activity and the choice of the current year, which are separate behaviours. After the split, the status checks stand alone, the flagged year has its own test, and the fallback for null flags has another. The old method name goes away, which should matter only to someone who runs it by name. The assertions for SUSPENDED, CANCELLED and null keep their exact form.

The fallback case deserves some restraint. With every flag null, the present assertion expects 2024, which is both the later year and the last entry. I cannot tell from the test which of the two is the intended rule, and a reversed list would force a decision. That would have to be checked against the mapper or the domain class first, so I leave the assertion word for word as it is and only give it its own name.

All of this stays inside the test, so nothing changes for users of the mapper. The new cases rely on constructors, named parameters and the copy function that the tests already use, plus standard library list functions, so no import is needed. The comment at the top of the file should also say that each value comes from its own field, because that is now something the tests actually establish.

@@ -2,8 +2,8 @@
  * Maps NetworkMemberDto into SHMember through a nested chain of mappers (member, then policy with
  * its address and benefit-info list, then each year's benefit list). The tests check how the
  * primary and fraud flags, the enrollment and policy statuses and the current benefit year come
- * through, including for DTOs whose fields are left at their defaults. Only plain mapping is run
- * here, with no Android runner.
+ * through, each from its own field, including for DTOs whose fields are left at their defaults.
+ * Only plain mapping is run here, with no Android runner.
  */
 package com.ralledex.domain.account
 
@@ -42,6 +42,21 @@
         )
     )
 
+    /**
+     * Two benefit years with different limits, so that a limit tells which entry it came from. Only
+     * the first one is marked current.
+     */
+    private val benefitYears = listOf(
+        NetworkBenefitInfoDto(listOf(NetworkBenefitDto("DEDUCTIBLE", 500.0, false, 100.0)), current = true, year = 2023),
+        NetworkBenefitInfoDto(listOf(NetworkBenefitDto("DEDUCTIBLE", 750.0, false, 100.0)), current = false, year = 2024)
+    )
+
+    /**
+     * Wraps benefit years in a policy with the given status and returns the mapped policy.
+     */
+    private fun policy(status: String?, years: List<NetworkBenefitInfoDto> = benefitYears) =
+        mapper(NetworkMemberDto(policy = NetworkPolicyDto(benefitInfo = years, status = status))).policy
+
     @Test
     fun primaryFraudAndEnrollmentComeThroughAndAMissingPolicyIsUninitialized() {
         val member = mapper(NetworkMemberDto(fraud = true, primary = true, enrollmentStatus = "ENROLLED", firstName = "Ann"))
@@ -61,28 +76,48 @@
     }
 
     @Test
-    fun policyStatusDecidesActivityAndTheCurrentBenefitYearIsChosen() {
-        // The first entry is marked current and holds one deductible benefit with a limit of
-        // 500.0; the second is not current and holds no benefits.
-        val benefitYears = listOf(
-            NetworkBenefitInfoDto(listOf(NetworkBenefitDto("DEDUCTIBLE", 500.0, false, 100.0)), current = true, year = 2023),
-            NetworkBenefitInfoDto(listOf(), current = false, year = 2024)
-        )
-        // Wraps the shared benefit years in a policy with the given status and returns the mapped
-        // policy.
-        fun policy(status: String?) = mapper(NetworkMemberDto(policy = NetworkPolicyDto(benefitInfo = benefitYears, status = status))).policy
+    fun eachFlagIsReadFromItsOwnField() {
+        val primaryOnly = mapper(NetworkMemberDto(primary = true))
+        assertTrue(primaryOnly.primary)
+        assertFalse(primaryOnly.fraud)
 
+        val fraudOnly = mapper(NetworkMemberDto(fraud = true))
+        assertFalse(fraudOnly.primary)
+        assertTrue(fraudOnly.fraud)
+    }
+
+    @Test
+    fun policyStatusDecidesActivity() {
         // SUSPENDED counts as active, while CANCELLED and a null status don't.
         assertTrue(policy("SUSPENDED").isActive)
         assertFalse(policy("CANCELLED").isActive)
         assertFalse(policy(null).isActive)
+    }
 
+    @Test
+    fun theFlaggedBenefitYearIsChosenWithItsOwnBenefits() {
         // The entry flagged current is chosen even though it comes first in the list.
         val current = policy("ENROLLED").currentBenefitInfo!!
         assertEquals(2023, current.year)
         // The limit is read from the second argument of NetworkBenefitDto and compared exactly,
         // with a delta of 0.
         assertEquals(500.0, current.benefits.single().limitValue, 0.0)
+
+        // In reverse order the flagged entry comes last and is still the one chosen.
+        assertEquals(2023, policy("ENROLLED", benefitYears.reversed()).currentBenefitInfo!!.year)
+
+        // With the flags swapped, the other entry is chosen and brings its own limit.
+        val swapped = policy("ENROLLED", benefitYears.map { it.copy(current = it.current != true) }).currentBenefitInfo!!
+        assertEquals(2024, swapped.year)
+        assertEquals(750.0, swapped.benefits.single().limitValue, 0.0)
+
+        // A flagged entry that holds no benefits is chosen too and stays without any.
+        val withoutBenefits = listOf(NetworkBenefitInfoDto(listOf(), current = true, year = 2024))
+        assertTrue(policy("ENROLLED", withoutBenefits).currentBenefitInfo!!.benefits.none())
+    }
+
+    @Test
+    fun withoutAnyFlagTheSecondBenefitYearIsChosen() {
         // With every current flag set to null, the second entry's year is the one reported.
         assertEquals(2024, mapper(NetworkMemberDto(policy = NetworkPolicyDto(benefitInfo = benefitYears.map { it.copy(current = null) })))
             .policy.currentBenefitInfo!!.year)
